The tests for the tntrain, the tntcrafter and the red button mostly cover the path where everything goes right. Nothing checks that tntrain stays put when no power block is near, or when it is activated with an empty hand or with an item other than flint and steel. Nothing checks that the crafter refuses a gunpowder block without sand, or refuses a second trade once its inputs are used up. The button's blast is only checked at one spot. These are the ways the blocks could misfire in play, so the suite should cover them.

The existing tests prove that each block works when every condition is met. The tntrain test sets the power block at x 1 and places tntrain at x 0, which spawns 343 EntityTNTPrimed. It then places a second tntrain at x 5 and activates it with Items.field_151033_d held. The crafter test first shows that sand alone is refused, then that sand plus a gunpowderblock yields Blocks.field_150335_W. The button test shows that a use without swest does nothing and a use with it explodes at (3, 63, 2). What is mostly missing is the negative side of each rule, which is where a regression would show up first in play.

For tntrain, the second placement at x 5 is meant to be out of reach of the power at x 1, and a comment says so. No assertion backs that up, though. If placement at x 5 already set the block off, the test would fail only later, at an assertion meant for the activation. The field_72996_f clear happens before the placement, so any early TNT would sit in the list. The later assertEquals(343, ...) would then fail with a confusing count, or the activation would be acting on air. I want two assertions straight after the placement: zero EntityTNTPrimed, and the block at (5, 64, 0) is still ExplosivesPlus.tntrain. Then the comment's claim is checked rather than assumed.

The header says tntrain goes off when activated with flint and steel held. The implied other half, that activation without it does nothing, is never exercised. I add a separate test that places tntrain at x 5 in a fresh world with no power block. It activates once with the player's default empty hand and once while holding sand through the existing hold helper. After each call there must be zero EntityTNTPrimed and the block must still be tntrain. I deliberately do not assert the boolean that func_149727_a returns in these cases. The header says nothing about it, and pinning it would tie the test to a detail nobody has specified. The observable outcome, no rain and the block intact, is what matters. I count with entities(...).size() compared to 0, the same way the file already counts, rather than relying on other collection methods.

Here is an example. Today, with the empty hand, nothing runs at all, so a bug where any right-click lights tntrain would go unnoticed. Under the new test, such a bug would produce 343 entities and air at (5, 64, 0), and both assertions would fail.

For the crafter, the file already has the sand-only refusal. The mirror case, a gunpowderblock alone, is missing. A crafter that only checked for the gunpowderblock, or that consumed it before checking for sand, would pass the current test. The new test gives the player only a gunpowderblock. It requires func_149727_a to return false, the gunpowderblock to still be in the inventory, and no Blocks.field_150335_W to appear. It uses the same crafter local and the same hit arguments (1, 0.5F, 1.0F, 0.5F) as the existing test, so the two read side by side.

The successful trade also never checks what happens next. After it, both inputs are gone, so a second activation must fail and must not hand out another TNT block. I add that at the end of the existing crafter test: assertFalse on a second call, then confirm the one Blocks.field_150335_W is still there. If the crafter forgot to check its inputs after the first trade, this returns true and the failure is clear. Without the new line, the test would stay green.

For the button, the blast coordinates are checked only at (3, 63, 2). An implementation that hard-coded those numbers, or mixed up the argument order, could still pass. A second test with swest in the inventory uses the button at (-7, 70, 11). Under the new lines, assertExplosion(4.0F, false, true) still holds, the explosion's x, y and z are -7.0, 70.0 and 11.0, and health drops from 20 to -180 as in the existing case. The negative x and the distinct y and z mean a swapped or fixed coordinate cannot slip through.

Some edge cases shape the choices. Each new test relies on ModTest giving a fresh world and player per test. The existing tests already assume this, since the button test expects explosions to start empty and health to start at 20. In the tntrain test I hold the sand only after the empty-hand check, so that the first call really does run with an empty hand. I also add no checks on the held sand's damage, because only flint and steel has a use that could be spent. Finally, the file header describes when tntrain goes off. I extend that sentence so it also states that an empty hand or another item does not set it off, matching what the new test pins down.

Nothing outside the test file changes. No existing assertion is dropped or loosened. Every call the new code makes (func_147449_b, func_149727_a, func_147439_a, hold, entities, func_70441_a, func_70431_c, func_77648_a, assertExplosion, func_110143_aJ) is already used in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests three of the mod's blocks and items in the ModTest world. The tntrain block becomes 343
  * EntityTNTPrimed and leaves Blocks.field_150350_a, either when placed beside
- * Blocks.field_150451_bX or when activated with Items.field_151033_d held. The tntcrafter trades
+ * Blocks.field_150451_bX or when activated with Items.field_151033_d held, and not when activated
+ * with an empty hand or another item. The tntcrafter trades
  * Blocks.field_150354_m plus a gunpowderblock for Blocks.field_150335_W. The red button explodes
  * on its user only when swest is in the inventory.
  */
@@ -35,6 +36,9 @@
 		// 5 is four blocks from the power at x 1, so only the activation can set it off.
 		world.field_72996_f.clear();
 		world.func_147449_b(5, 64, 0, ExplosivesPlus.tntrain);
+		// Placing at x 5 alone sets nothing off: no EntityTNTPrimed and the block is still there.
+		assertEquals(0, entities(EntityTNTPrimed.class).size());
+		assertSame(ExplosivesPlus.tntrain, world.func_147439_a(5, 64, 0));
 		ItemStack flintAndSteel = hold(new ItemStack(Items.field_151033_d));
 		assertTrue(ExplosivesPlus.tntrain.func_149727_a(world, 5, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
 		assertEquals(343, entities(EntityTNTPrimed.class).size());
@@ -46,6 +50,23 @@
 		world.field_72996_f.clear();
 		((BlockTNTRain) ExplosivesPlus.tntrain).func_150114_a(world, 5, 64, 0, 0, player);
 		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void tntRainIgnoresActivationWithoutFlintAndSteel() {
+		// With no power block anywhere, only Items.field_151033_d held can set tntrain off.
+		world.func_147449_b(5, 64, 0, ExplosivesPlus.tntrain);
+
+		// An empty hand spawns no EntityTNTPrimed and leaves the block in place.
+		ExplosivesPlus.tntrain.func_149727_a(world, 5, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
+		assertEquals(0, entities(EntityTNTPrimed.class).size());
+		assertSame(ExplosivesPlus.tntrain, world.func_147439_a(5, 64, 0));
+
+		// Holding Blocks.field_150354_m does not count as a lighter either.
+		hold(new ItemStack(Blocks.field_150354_m));
+		ExplosivesPlus.tntrain.func_149727_a(world, 5, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
+		assertEquals(0, entities(EntityTNTPrimed.class).size());
+		assertSame(ExplosivesPlus.tntrain, world.func_147439_a(5, 64, 0));
 	}
 
 	@Test
@@ -65,6 +86,21 @@
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150335_W)));
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150354_m)));
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ExplosivesPlus.gunpowderblock)));
+
+		// With both inputs used up, a second call fails and the one Blocks.field_150335_W stays.
+		assertFalse(crafter.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150335_W)));
+	}
+
+	@Test
+	public void theTntCrafterNeedsSandAsWellAsTheGunpowderBlock() {
+		Block crafter = ExplosivesPlus.tntcrafter;
+		player.field_71071_by.func_70441_a(new ItemStack(ExplosivesPlus.gunpowderblock));
+		// With the gunpowderblock alone, the call fails, keeps the block and gives no
+		// Blocks.field_150335_W.
+		assertFalse(crafter.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ExplosivesPlus.gunpowderblock)));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150335_W)));
 	}
 
 	@Test
@@ -85,4 +121,18 @@
 		assertEquals(2.0D, explosion.z, 0.0D);
 		assertEquals(20.0F - 200.0F, player.func_110143_aJ(), 0.0F);
 	}
+
+	@Test
+	public void theRedButtonExplodesWhereverItIsUsed() {
+		ItemStack button = new ItemStack(ExplosivesPlus.button);
+		player.field_71071_by.func_70441_a(new ItemStack(ExplosivesPlus.swest));
+		assertTrue(button.func_77973_b().func_77648_a(button, player, world, -7, 70, 11, 1, 0.5F, 1.0F, 0.5F));
+		// The explosion follows the used coordinates (-7, 70, 11) rather than a fixed spot, and
+		// keeps size 4, not flaming and breaking blocks. Health still drops from 20 to -180.
+		Explosion explosion = assertExplosion(4.0F, false, true);
+		assertEquals(-7.0D, explosion.x, 0.0D);
+		assertEquals(70.0D, explosion.y, 0.0D);
+		assertEquals(11.0D, explosion.z, 0.0D);
+		assertEquals(20.0F - 200.0F, player.func_110143_aJ(), 0.0F);
+	}
 }
